The charity registration form accepts whitespace as real input. A name, melli id or tracking number made only of spaces counts as filled, so the submit button appears and the user can pay for a registration whose fields are blank. Leading or trailing spaces in a genuine value are also posted to the server unchanged. This can make a tracking number or melli id fail to match on the other side. The form should treat a blank field as empty and send each value without surrounding whitespace. The typed text and the length counters under the fields should behave as they do now.

Each of the three text watchers in onCreateView reads the EditText content with toString() and compares it to the empty string. Any other string is stored as is in charityName, charityMelliId or charityTrackingNumber. Only a truly empty field resets its value to the "-1" sentinel. checkNecessaryFields shows btSubmit whenever none of the three values is "-1". After a successful payment, registration puts those same strings into the request params. So a value is "present" as soon as it has one character, and that includes a space.

Two things go wrong. First, a field holding only spaces passes the check. If the name is "   " and the other two fields hold real values, charityName is "   ", checkNecessaryFields makes the button visible, and the user can open the invoice, pay, and post a blank charity_name. Second, real values keep stray padding. If the tracking number is typed as "12345 ", perhaps after pasting, charity_tracking_number is posted as "12345 ". A trailing space like that most likely breaks any exact lookup on the server. The melli id has the same problem, and its padding also uses up part of the 11 characters allowed by MELLI_ID_MAX_LENGTH.

The cause is the same in all three watchers, so the fix belongs there. Each watcher reads the content once, trims it, and then decides. If the trimmed text is empty, the field gets "-1", just as a cleared field does today. Otherwise the trimmed text is stored. Because checkNecessaryFields and registration only ever see the stored values, both become correct without touching them. The sentinel stays "-1", so the comparisons in checkNecessaryFields and everything that depends on them keep working.

I could instead trim in registration, right before building params. That would fix the padding but not the blank-field case. The button would still appear and the user could still pay for an empty name. Another option is to rewrite the EditText with the trimmed text inside afterTextChanged. That would re-enter the watcher, move the cursor, and stop the user from typing a space between two words, since the trailing space would vanish before the next word. So the field keeps exactly what the user typed, and only the stored value is normalised.

The counters keep using editable.length(), which is the raw length the LengthFilter limits. The counter therefore still matches what is in the box and can never exceed the cap. For a name of "abc " it still shows "4/25", while charityName becomes "abc". This is deliberate: the counter describes the input box, not the payload. The Log.d of the changed name now prints the trimmed value. The tracking number has no counter, and its warning text is left alone.

Some worked values. Take a name of "   ", a melli id of "0123456789" and a tracking number of "T-77". Today the button becomes visible and charity_name is posted as "   ". With the change, charityName is "-1" and the button stays GONE. Now take a name of "  My Charity ", a melli id of " 0123456789" and a tracking number of "12345 ". Today those strings are posted verbatim. With the change, the params carry "My Charity", "0123456789" and "12345", and the counters show "13/25" and "11/11".

There are some edge cases to keep in mind. String.trim only strips characters at or below U+0020, so a non-breaking or full-width space would survive. I am keeping trim anyway because it covers what a keyboard or a paste usually adds and needs no newer API. Inner spaces in a name are preserved. Someone who types a literal "-1" already gets treated as empty today, and trimming doesn't change that. The field comment that defines the sentinel has to say that "-1" now means empty or blank, and that a stored value is the trimmed text. The watcher comment about clearing resetting the sentinel has to mention blank input as well. checkNecessaryFields and its comment about any empty field hiding the button stay accurate under that definition.

A test should type only spaces into each of the three fields in turn, with the other two filled, and assert that the submit button stays hidden. It should type padded values into all three and assert that the params given to the multipart request hold the trimmed strings. It should also assert that the subtitle counter still reports the untrimmed length, for example "4/25" for "abc ".

@@ -63,8 +63,9 @@
     SharedPreferences pref;
     long user_id;
     /**
-     * The value "-1" means the field is empty; checkNecessaryFields and the watchers compare
-     * against this exact string.
+     * The value "-1" means the field is empty or holds only whitespace; checkNecessaryFields and
+     * the watchers compare against this exact string. Any other value is the typed text with
+     * leading and trailing whitespace trimmed, which is what registration posts.
      */
     String role_code, charityName = "-1", charityTrackingNumber = "-1", charityMelliId = "-1";
     ImageView ivBack;
@@ -136,10 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets charityName to the "-1" sentinel, which hides the
-                // submit button again through checkNecessaryFields.
-                if(!etvCharityName.getEtvEtContent().getText().toString().equals("")) {
-                    charityName = etvCharityName.getEtvEtContent().getText().toString();
+                // Clearing the field, or leaving only whitespace in it, resets charityName to the
+                // "-1" sentinel, which hides the submit button again through checkNecessaryFields.
+                // The box itself keeps what was typed; only the stored value is trimmed.
+                String typedName = etvCharityName.getEtvEtContent().getText().toString().trim();
+                if(!typedName.equals("")) {
+                    charityName = typedName;
                     Log.d(TAG, "charity_name changed : " + charityName);
                 } else {
                     charityName = "-1";
@@ -167,8 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!etvCharityMelliId.getEtvEtContent().getText().toString().equals("")) {
-                    charityMelliId = etvCharityMelliId.getEtvEtContent().getText().toString();
+                // A blank melli id counts as empty, and padding around a real one is not stored.
+                String typedMelliId = etvCharityMelliId.getEtvEtContent().getText().toString().trim();
+                if(!typedMelliId.equals("")) {
+                    charityMelliId = typedMelliId;
                 } else {
                     charityMelliId = "-1";
                 }
@@ -195,8 +200,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!etvCharityTrackingNumber.getEtvEtContent().getText().toString().equals("")) {
-                    charityTrackingNumber = etvCharityTrackingNumber.getEtvEtContent().getText().toString();
+                // A blank tracking number counts as empty, and padding around a real one is not
+                // stored.
+                String typedTrackingNumber = etvCharityTrackingNumber.getEtvEtContent().getText().toString().trim();
+                if(!typedTrackingNumber.equals("")) {
+                    charityTrackingNumber = typedTrackingNumber;
                 } else {
                     charityTrackingNumber = "-1";
                 }
